The hard level does far more view work than it needs on every card flip, every scored move and every countdown second. After each pair is scored, the reset sets every card's background many times over. Each click searches for the card's index and toggles the enabled state of all sixteen buttons. Each tick restyles the timer, and each move restyles the score and click labels, even though the style never changes. On slower phones this extra work falls on the main thread right as cards animate. The level should look and play exactly as it does now, with less redundant work.

The game's work happens in three places, all on the main thread: the click handler on each card, the delayed move that scores a pair, and the countdown's onTick once a second. Each of them repeats work whose result is already in place or is overwritten straight away. Cards are flipped quickly, and the move runs 200 or 400 ms after the second flip, so this is the part of the level worth tightening.

The worst case is the reset at the end of doPlayMove. For each button that is still visible, the outer loop enables it and sets memory_back. The inner loop then sets all sixteen cards back to img_mc[i][0], which overwrites memory_back at once. The inner loop runs once per visible card, so with sixteen visible cards a single move makes 16 × 16 = 256 inner setBackgroundResource calls plus 16 memory_back calls, 272 in all. After six pairs are matched and four cards remain, it still makes 4 × 17 = 68. The only state that matters afterwards is that each visible card is enabled and shows its own back image. One pass over the indices that enables visible card i and sets img_mc[i][0] gives that with 16 calls at the start and 4 near the end.

The one difference is with invisible cards. The old inner loop also reset matched, invisible cards to their back image, but only when at least one card was still visible. Under the new loop they keep the face they were showing. They are invisible, so nothing on screen changes, and initGame sets every background afresh on a new board anyway. When the last pair is matched, no card is visible, and neither version resets anything, so the win path that follows is unchanged. The memory_back drawable stops being used here. I leave the resource alone, since other layouts probably still reference it.

The click path does a linear search. Each of the sixteen anonymous listeners loops over id_mc comparing against v.getId() to recover the index, with a silent fallback to 0. I would rather store the index on the button itself with setTag when the button is bound, and give all sixteen buttons one shared listener that reads it back. That removes the search and fifteen listener objects per board. The fallback case cannot occur, because only this loop installs the listener and it tags every button first. The one thing to check is whether the layout already puts an android:tag on the mc buttons. It probably does not, and nothing in the level reads tags, so taking the tag over is safe. The doc comment on id_mc says the array is searched for clicks, and that has to change to say it only maps indices to layout ids.

doClickAction then disables all sixteen buttons on every click. On a first flip it loops again to re-enable every button except the clicked one. When a first flip happens, every visible card is already enabled: the board starts that way, doPlayMove re-enables visible cards after each move, and a fresh initGame inflates new enabled views. So the first-flip branch only needs to disable the clicked view. That keeps the rule that the same card cannot be picked twice and saves 30 setEnabled calls. The second flip still has to lock the whole board until the delayed move runs, so the disable-all loop moves into that branch. The old first-flip pass also enabled invisible cards, but invisible views take no clicks, so that had no effect. The doc comment above the method describes the old sequence and needs rewriting.

The per-second tick calls setTypeface, setTextColor and setTextSize(30) on the timer before setting the text. initGame already sets the typeface and colour on the same view, so only the size is missing there. I add setTextSize(30) next to the existing styling in initGame and reduce onTick to setText. The comment in onCreate explains that the countdown is created after initGame because onTick writes into timer and uses tf. After this change onTick no longer touches tf, so that comment must say only that it writes into timer. onRestart calls initGame, which inflates a fresh layout and assigns a new timer view. The new timer now gets its full styling at once in initGame, rather than waiting for the next tick to restyle it. The countdown is not restarted there, so the old and new versions differ only in the moment, up to a second, before its next tick.

doPlayMove also re-applies the typeface and yellow colour to txt_clicks on every move, and to txt_score on every match, before setting the text. initGame sets both once on the same views, so those calls can go and only the setText calls remain. If new_game were false at creation, these fields would be null and both versions would fail alike, so I am not changing behaviour there.

I considered reusing one MediaPlayer for the sounds instead of creating one per move. That changes sound handling and release timing, and it is a different kind of change from removing redundant view work, so I leave playSound alone. I also leave the per-tick Log.i line in place. It is cheap next to the layout work, and nothing else in this change touches logging.

To compare one turn with sixteen visible cards and no match, start with the clicks. Today each of the two clicks starts with a 16-step id search, then the clicks make 16 plus 15 setEnabled calls, then 16 more. The move then sets two label styles, makes 272 background calls and makes 16 enables. With the change, the same turn makes one setEnabled on the first click and sixteen on the second. The move makes only the setText, sixteen background calls and sixteen enables. In both versions the screen ends with the same sixteen back images and every card enabled.

A matching turn late in the game works the same way. The two matched buttons become invisible, the score label shows the new total, and the remaining visible cards are enabled and show their backs. If the score reaches 80, the countdown is cancelled and the win is recorded before ScoreBoard opens, as before. The delay choice in the postDelayed call still compares the two face resources, and the isFinishing guard stays.

A test should run with DEBUG set so the board is unshuffled. It should click the mc0 button and then the mc8 button, which hold the same pair, and check that both become invisible and the score reads 10. Then it should click two cards that do not match and check that every visible button is enabled again with its own back drawable. It should also confirm that after one click the clicked card is disabled while the others stay enabled.

These changes are all confined to this activity. The level name and scenario extras passed to ScoreBoard, the StartScreen intent and the static DEBUG flag used by the tests all stay as they are.

@@ -40,7 +40,7 @@
 	private Boolean b_snd_inc;
 	private Boolean b_new_game;
 	/**
-	 * Button layout ids by card index, searched to find the index of a clicked view.
+	 * Button layout ids by card index, used to bind each card index to its button.
 	 */
 	private int id_mc[] = new int[16];
 	/**
@@ -76,7 +76,7 @@
 		initGame();
 
 		// Counts down 90000 ms, ticking every 1000 ms. It is created after initGame because onTick
-		// writes into timer and uses tf.
+		// writes into timer.
 		countdown = new CountDownTimer(90000, 1000) {
 
 			// This activity is not finished here, so a loss is counted only if onDestroy later
@@ -94,11 +94,9 @@
 
 			public void onTick(long millisUntilFinished) {
 				Log.i("onTick", "onTick per tick");
-				timer.setTypeface(tf);
-				timer.setTextColor(Color.YELLOW);
-				timer.setTextSize(30);
-				// The chronometer is not started, so it shows only this text: whole seconds left.
-				// For example, 45999 ms shows 45.
+				// Font, colour and size are set once in initGame; each tick only replaces the
+				// text. The chronometer is not started, so it shows only this text: whole seconds
+				// left. For example, 45999 ms shows 45.
 				timer.setText("Time Remaining: "
 						+ (millisUntilFinished / 1000));
 
@@ -137,6 +135,7 @@
 
 			timer.setTypeface(tf);
 			timer.setTextColor(Color.YELLOW);
+			timer.setTextSize(30);
 			// The base is reset, but the text shown comes from the countdown's onTick.
 			timer.setBase(SystemClock.elapsedRealtime());
 
@@ -206,48 +205,41 @@
 				Collections.shuffle(Arrays.asList(img_mc));
 			}
 
+			// One listener serves all cards; each button carries its card index as a tag, so a
+			// click needs no search through id_mc.
+			View.OnClickListener cardListener = new View.OnClickListener() {
+				public void onClick(View v) {
+					doClickAction(v, (Integer) v.getTag());
+				}
+			};
+
 			for (int i = 0; i < 16; i++) {
 
 				myMcs[i] = (Button) findViewById(id_mc[i]);
 				myMcs[i].setBackgroundResource(img_mc[i][0]);
-				myMcs[i].setOnClickListener(new View.OnClickListener() {
-					public void onClick(View v) {
-						int i = 0;
-						// Maps the clicked view's id back to its card index; if nothing matches,
-						// index 0 is used.
-						for (int n = 0; n < 16; n++) {
-							if (id_mc[n] == v.getId()) {
-								i = n;
-							}
-						}
-						doClickAction(v, i);
-					}
-				});
-			}
-		}
-
-	}
-
-	/**
-	 * Disables every button after the clicked face is shown. A first flip enables all cards but
-	 * the clicked one again, so the same card cannot be picked twice. A second flip leaves them
-	 * all disabled until the delayed doPlayMove runs.
+				myMcs[i].setTag(i);
+				myMcs[i].setOnClickListener(cardListener);
+			}
+		}
+
+	}
+
+	/**
+	 * Shows the clicked face. A first flip disables only the clicked card, so the same card cannot
+	 * be picked twice while the other cards stay enabled. A second flip disables every card until
+	 * the delayed doPlayMove runs.
 	 */
 	private void doClickAction(View v, int i) {
 		v.setBackgroundResource(img_mc[i][1]);
 		mc_isfirst = !mc_isfirst;
-		for (Button b : myMcs) {
-			b.setEnabled(false);
-		}
 		if (mc_isfirst) {
 			firstid = i;
-			for (Button b : myMcs) {
-				if (b.getId() != id_mc[firstid]) {
-					b.setEnabled(true);
-				}
-			}
+			v.setEnabled(false);
 		} else {
 			secondid = i;
+			for (Button b : myMcs) {
+				b.setEnabled(false);
+			}
 			// The move is played 200 ms later on a match and 400 ms otherwise, so the second face
 			// is drawn first. A level left in the meantime plays no move.
 			v.postDelayed(new Runnable() {
@@ -262,8 +254,6 @@
 
 	private void doPlayMove() {
 		turns += 1;
-		txt_clicks.setTypeface(tf);
-		txt_clicks.setTextColor(Color.YELLOW);
 		txt_clicks.setText("Clicks: " + turns);
 
 		// Zero exactly when both flipped cards hold the same face resource.
@@ -278,8 +268,6 @@
 			myMcs[secondid].setVisibility(View.INVISIBLE);
 			// Eight pairs at 10 points each, so 80 is reached only when the board is cleared.
 			score += 10;
-			txt_score.setTypeface(tf);
-			txt_score.setTextColor(Color.YELLOW);
 			txt_score.setText("Score: " + score);
 		} else {
 			if (b_snd_inc) {
@@ -287,16 +275,13 @@
 			}
 		}
 
-		// Visible cards are enabled again, and the inner loop sets every card back to its own back
-		// image, replacing memory_back.
-		for (Button b : myMcs) {
+		// Visible cards are enabled again and turned back to their own back image; matched cards
+		// are invisible and keep their face.
+		for (int i = 0; i < 16; i++) {
+			Button b = myMcs[i];
 			if (b.getVisibility() != View.INVISIBLE) {
 				b.setEnabled(true);
-				b.setBackgroundResource(R.drawable.memory_back);
-				for (int i = 0; i < 16; i++) {
-					myMcs[i].setBackgroundResource(img_mc[i][0]);
-				}
-
+				b.setBackgroundResource(img_mc[i][0]);
 			}
 		}
 		if (score >= 80) {
